The history screen only ever grows or pushes old entries out; the user has no way to tidy it. A machine chosen by mistake, or one that can no longer be opened and so does nothing when tapped, sits there until enough newer choices displace it. Let people take a single entry out of the history directly from its row, and take that back while the list is still on screen, with the entry returning to its old place. A removed row should look removed and not open anything. Rows must be tall enough to tap reliably. Recording and the saved format stay as they are.

The history is one stored string of entries such as "4:12:301|X20", joined with newlines, newest first, with at most 20 kept. The screen turns each entry into a bare TextView whose only behaviour is a tap that calls restore. Nothing on that screen changes the stored list. An entry leaves its place only because a machine is recorded again or because newer ones push it off the end.

That is most awkward where the tap handler gets false from restore. The condition is restore(entry) && callbacks != null, so a false result means the tap has no effect at all. The ids are looked up again at tap time, so this probably happens when the loaded data no longer contains that machine. The row then looks like all the others, does nothing, and cannot be dismissed.

I could drop an entry automatically when restore returns false. I don't want that: a failed lookup may be temporary if the data is incomplete at that moment, and silently deleting something the user just tapped is surprising. It also does nothing for an entry that works but was chosen by accident. An explicit control on every row covers both cases and leaves the decision with the user.

A long press would need less layout, but nothing on the screen would hint that it exists. A confirmation dialog would need wording, and the texts here come from string resources that pass through TextHelper.translate, so new wording means resources outside this class. A small sign beside the title needs no translation. The cross is widely understood, and making the action reversible does the job a confirmation would otherwise do.

So each row becomes a horizontal LinearLayout with the title taking the spare width and the sign at the end. Tapping the cross takes the entry out of storage at once, strikes the title through and swaps the cross for a put-back arrow. The row itself stays until the list is next rebuilt. Because storage changes immediately, there is no pending removal that could be lost if the user leaves the screen.

Keeping the struck row also avoids rows jumping under the finger. If I rebuilt the list after each removal, a second quick tap would land on the next entry's cross and remove that too. The consequence is that removing every entry leaves only struck rows, and the empty-history text appears the next time showEntries runs. I accept that, since replacing the rows with that text would take the way back with them.

Both recording and removal need to write the list, so the trimming and writing at the end of record move into a shared helper. For callers nothing changes: ListFragment and MainContentFragment still call record with a model, the identical earlier string is still removed, the entry still goes to the front, and trimming still takes the oldest from the end. The format is untouched, so existing saved histories keep working.

Take a stored list of "4:12:301|X20", "4:12:305|X30" and "5:9:77|Y5". At present the middle row offers only the tap that restores it, and the stored string stays at three entries whatever restore returns. With the cross, tapping it on X30 leaves "4:12:301|X20" and "5:9:77|Y5" stored, while the screen still shows three rows with the middle one struck through. Tapping the arrow gives the first string back, in the same order.

The way back needs more care than remembering an index. Other rows may have been removed since, or another machine recorded, so the old index can be wrong. Writing back the list as it was drawn would be worse, because it would wipe out anything recorded later. I therefore read the stored list afresh and work out the position from the order in which the rows were shown, walking up from the end past every entry that stood below the returning one.

In the example, if a new machine N is recorded while X30 is struck, storage holds N, X20, Y5. Walking up from the end passes Y5, which stood below X30, and stops at X20, so X30 goes in at index 2 and the result is N, X20, X30, Y5. Starting from the end matters: had Y5 been chosen again instead, storage would be Y5, X20, and the walk stops at X20 straight away, so X30 lands after it rather than in front of the fresh Y5.

That rule is not perfect. If the top entry is removed and a lower one is chosen again before the arrow is tapped, everything left stood below it, so it returns to the very front, ahead of the newer choice. Getting that right would need timestamps, which the stored format does not have, and it is only a matter of order in a short list. If the same entry has meanwhile been recorded again, it is already stored and putting it back changes nothing, so no duplicate appears.

The limit needs a thought as well. With 20 entries, removing one and recording another brings the list to 20 again, and putting the first one back makes 21, so the shared trimming drops the last. If the returning entry was itself the oldest, it is the one dropped, although its row shows as kept until the list is rebuilt. That follows the existing rule that the oldest gives way. Removing the only entry stores an empty string, which getEntries already turns into an empty list because it splits only a non-empty one.

For the row itself, I disable the title while the entry is out of the history, so its tap cannot restore it, and I use that same enabled flag as the row's state instead of keeping a second one. Both the title and the sign get a minimum height of 48 dp, and the sign a minimum width of the same size, converted through the display density. Rows therefore become taller than plain text, which is intended, as two tap targets side by side are easy to miss. The sign's content description includes the title, so a screen reader can tell the rows apart.

Tests should pin down the stored string: removing a middle entry, putting it back in the same order, putting it back after a new record, and removing the only entry followed by an empty getEntries. On the view side, a check that a struck title ignores taps and that a second tap on the sign enables it again covers the rest. How the two signs render in the fonts of the oldest supported devices still has to be checked on a device.

@@ -3,7 +3,8 @@
  * list. Each entry is one string "lineId:rangeId:modelId|title". Entries are joined with newlines
  * under search_history, newest first, with at most 20 kept. Tapping an entry has restore look the
  * ids up again in ApplicationState's dataLoader and select the match, and then asks the callbacks
- * to show the main view.
+ * to show the main view. A sign at the end of each row takes its entry out of the history, and puts
+ * it back when tapped again before the list is rebuilt.
  */
 package com.attachments.selector.ui.fragments;
 
@@ -16,7 +17,9 @@
 import com.sybevel.attachmentselector.domains.attachmentsearch.machine.ATSMachineModel;
 import com.sybevel.attachmentselector.domains.attachmentsearch.machine.ATSMachineRange;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
     private static final String HISTORY_KEY = "search_history";
     private static final int HISTORY_SIZE = 20;
+    /** Smallest height of a row and smallest width of its sign, so that both are easy to tap. */
+    private static final int TOUCH_SIZE_DP = 48;
+    /** A cross, shown while the entry is in the history. */
+    private static final String REMOVE_SIGN = "\u2715";
+    /** An arrow turning back, shown once the entry has been removed. */
+    private static final String PUT_BACK_SIGN = "\u21B6";
 
     /**
      * Null when the fragment was built with the no-arg constructor. The click handler checks this
@@ -64,6 +73,10 @@
         // front. An entry for the same ids with a different title is kept.
         history.remove(entry);
         history.add(0, entry);
+        store(history);
+    }
+
+    private static void store(List<String> history) {
         // With a 21st entry, the oldest one, at the end, is dropped.
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
@@ -82,6 +95,32 @@
             history.addAll(Arrays.asList(stored.split("\n")));
         }
         return history;
+    }
+
+    private static void removeEntry(String entry) {
+        List<String> history = getEntries();
+        if (history.remove(entry)) {
+            store(history);
+        }
+    }
+
+    /**
+     * Puts a removed entry back above the entries that stood below it in shown, the list as it was
+     * drawn. The stored list is read again, so anything recorded since then is kept.
+     */
+    private static void putBackEntry(String entry, List<String> shown) {
+        List<String> history = getEntries();
+        if (history.contains(entry)) {
+            return;
+        }
+        List<String> below = shown.subList(shown.indexOf(entry) + 1, shown.size());
+        // Walks up from the end, because an entry chosen again has moved to the front.
+        int position = history.size();
+        while (position > 0 && below.contains(history.get(position - 1))) {
+            position--;
+        }
+        history.add(position, entry);
+        store(history);
     }
 
     /**
@@ -139,17 +178,59 @@
             entries.addView(empty);
         }
         for (String entry : history) {
-            TextView item = new TextView(getContext());
-            // Shows everything after the first '|', so a title that itself contains '|' is shown
-            // in full.
-            item.setText(entry.substring(entry.indexOf('|') + 1));
-            // Each handler keeps its own entry string, so a tap restores the row that was tapped.
-            item.setOnClickListener(view -> {
-                if (restore(entry) && callbacks != null) {
-                    callbacks.showMainAndRefresh();
-                }
-            });
-            entries.addView(item);
-        }
+            entries.addView(createRow(entry, history));
+        }
+    }
+
+    /**
+     * Builds the title, which restores the entry, and the sign, which removes it or puts it back.
+     * A removed row stays, struck through, until showEntries next rebuilds the list.
+     */
+    private LinearLayout createRow(String entry, List<String> shown) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int size = Math.round(TOUCH_SIZE_DP * row.getResources().getDisplayMetrics().density);
+
+        TextView item = new TextView(getContext());
+        // Shows everything after the first '|', so a title that itself contains '|' is shown
+        // in full.
+        item.setText(entry.substring(entry.indexOf('|') + 1));
+        item.setMinHeight(size);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // Each handler keeps its own entry string, so a tap restores the row that was tapped.
+        item.setOnClickListener(view -> {
+            if (restore(entry) && callbacks != null) {
+                callbacks.showMainAndRefresh();
+            }
+        });
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView sign = new TextView(getContext());
+        sign.setMinWidth(size);
+        sign.setMinHeight(size);
+        sign.setGravity(Gravity.CENTER);
+        sign.setOnClickListener(view -> {
+            // The title is enabled exactly while the row shows its entry as kept.
+            boolean kept = item.isEnabled();
+            if (kept) {
+                removeEntry(entry);
+            } else {
+                putBackEntry(entry, shown);
+            }
+            showKept(item, sign, !kept);
+        });
+        showKept(item, sign, true);
+        row.addView(sign);
+        return row;
+    }
+
+    /** A title that is not kept is struck through and disabled, so tapping it does nothing. */
+    private static void showKept(TextView item, TextView sign, boolean kept) {
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(kept ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        item.setEnabled(kept);
+        sign.setText(kept ? REMOVE_SIGN : PUT_BACK_SIGN);
+        // Includes the title, so that a screen reader can tell the signs of the rows apart.
+        sign.setContentDescription(sign.getText() + " " + item.getText());
     }
 }
